The address-book tests for the checkout's shipping form leave two things unproven. Nothing checks which countries the chooser offers, so a list that included places the shop does not ship to would pass. The state field is also checked too lightly: after the United States is picked, a state is chosen without confirming that the field is visible, and going back to a country without states is never tried. Please cover both, so that a buyer who changes their mind about the country is protected against a wrong list or a leftover state field.

The address-book flow as it stands picks Germany, asserts that provinceInput is GONE, then opens the country chooser again and taps "United States". The very next step is a click on provinceInput, followed by a tap on "California" and an assertion on the field's text. That establishes that a state can be chosen and written into the field, but not that a buyer could have reached the field in the first place.

The cause is a property of the platform: performClick runs a view's click listener whatever its visibility. If the form kept provinceInput GONE after the switch to the United States, the click would still open the state list, "California" would still land in the text, and the present lines would pass. With the visibility asserted straight after the tap, the same fault gives GONE where VISIBLE is expected and the test stops there. On a form that behaves, the value is VISIBLE and the flow carries on as before.

The second gap is direction. The existing picks go from Germany to the United States, so the field is only ever seen hidden before a state exists. The reverse is the more fragile case, because a form can easily reveal a field and forget to hide it again. A buyer who picks the United States, chooses California and then corrects the country to Germany should not keep a state field on the page. I want that sequence pinned with a state already chosen, since that is when leftovers are most likely.

The third gap is the content of the country list. Tapping "Germany" and "United States" proves that those two rows exist and says nothing about the rest. The wait on shippingCountries names DE, AT, GB and US, so the list should hold Germany, Austria, United Kingdom and United States. One country outside the four has to be looked for as well, otherwise a chooser listing the whole world would satisfy every positive check. France serves for that: looking for it must yield null, while an unfiltered list would yield a view and fail the assertion.

To look at the rows without tapping one, I need the part of tapRow that waits for the dialog and lays out its list. Today that is locked inside a method that always ends by tapping. I prefer to let that first half stand as its own helper returning the RecyclerView, and have tapRow call it. Copying the wait and the layout into the new test would be shorter to think about, but the 20000-pixel height matters here and should live in one place.

That height is also what makes the negative check meaningful. A list laid out at screen size binds only the first rows, so a missing "France" might just be a row further down. The comment beside the layout call already explains that the tall layout makes deep rows exist as views, and the absence check leans on the same fact. Calling the helper once for inspection and again through tapRow lays out the same open dialog twice, which should be harmless because nothing is dismissed in between.

I considered extending the existing flow instead of writing a separate test. It already goes on to other steps after the state is chosen, and squeezing a detour back to Germany into the middle would blur what a failure means. A separate test that never saves anything keeps the country and state behaviour on its own. The one assertion that does belong in the old flow is the visibility check, since it guards the very click that follows it.

There is one thing I deliberately leave open. When the buyer returns to the United States after Germany, the form may either remember California or start empty, and these lines do not tell me which is intended. So the last round only asserts that the field is VISIBLE again and that picking "Texas" puts "Texas" in it. Both designs satisfy that, and the test does not turn an accident into a rule.

The row texts deserve a little care. The helper matches by prefix, so "United Kingdom" and "United States" are distinct, whereas "United" alone would match either. The names for Austria and the United Kingdom are probably written in plain English like the two that are already tapped, though this is worth confirming on the first run. Passing each name as the assertion message means that a missing row says which country it was.

The opening comment has to follow, because it counts three flows and says that only the last one uses tapRow and find. With the new test placed before the existing address-book one, there are four flows, and the last two both work through the chooser dialogs. No assertion is dropped or loosened, and tapRow keeps its signature and still taps the first match in the same laid-out list, so its present calls keep their meaning.

@@ -1,11 +1,12 @@
 /*
- * Covers the shipping fragment inside CommonCheckoutActivity in three flows. The first chooses
+ * Covers the shipping fragment inside CommonCheckoutActivity in four flows. The first chooses
  * pickup or delivery and runs a guest's two-step continue. The second has a guest go back from the
- * review to change the city. The third is the address-book variant, where the picked country
- * shapes the form and a US state is saved and shown again when editing. The first test checks the
- * buyer on the server by sending its own cart query through the app's graph client, the last uses
- * tapRow and find to pick rows from the chooser dialogs the form opens, and sessions are cleared
- * after each test.
+ * review to change the city. The third and fourth are the address-book variant: one checks which
+ * countries the chooser offers and how the state field follows one pick after another, in the
+ * other the picked country shapes the form and a US state is saved and shown again when editing.
+ * The first test checks the buyer on the server by sending its own cart query through the app's
+ * graph client, the last two use tapRow and find to pick rows from the chooser dialogs the form
+ * opens, and sessions are cleared after each test.
  */
 package com.belrito.base.activity;
 
@@ -13,6 +14,8 @@
 import static com.belrito.theme8.fragment.Theme8CategoryFragmentTest.demoHome;
 import static com.belrito.theme8.fragment.Theme8CategoryFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,44 @@
     }
 
     /**
+     * The country list offers every country shipped to and no other, and the state field follows one pick after another:
+     * there for the US, gone again for Germany even with a state already picked.
+     */
+    @Test
+    public void theCountryListOffersOnlyShippedCountriesAndTheStateFieldFollowsEachPick() throws Exception {
+        StartFlowTest.demoHomeWithAnnaLoggedIn();
+        CommonCheckoutActivity activity = Robolectric.buildActivity(CommonCheckoutActivity.class,
+                new Intent().putExtra("from", "addressCreate").putExtra("fromAccount", true)).setup().get();
+        CommonShippingFragment page = (CommonShippingFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.container);
+        idleUntil(() -> "DE,AT,GB,US".equals(BelritoApplication.instance.shippingCountries) ? true : null);
+
+        page.countryInput.performClick();
+        RecyclerView countries = shownList();
+        for (String shipped : new String[] {"Germany", "Austria", "United Kingdom", "United States"}) {
+            assertNotNull(shipped, find(countries, android.widget.TextView.class, shipped));
+        }
+        // France stands for all the countries that are not shipped to.
+        assertNull(find(countries, android.widget.TextView.class, "France"));
+        tapRow("United States");
+        assertEquals("US", page.countryCode);
+        assertEquals(View.VISIBLE, page.provinceInput.getVisibility());
+        page.provinceInput.performClick();
+        tapRow("California");
+
+        page.countryInput.performClick();
+        tapRow("Germany");
+        assertEquals("DE", page.countryCode);
+        assertEquals(View.GONE, page.provinceInput.getVisibility());
+
+        page.countryInput.performClick();
+        tapRow("United States");
+        assertEquals(View.VISIBLE, page.provinceInput.getVisibility());
+        page.provinceInput.performClick();
+        tapRow("Texas");
+        assertEquals("Texas", page.provinceInput.getText().toString());
+    }
+
+    /**
      * The address book's new address: Germany keeps the zip field with its title and no province; the US's state comes from its
      * list and is saved, and the address's edit form shows it in the State list.
      */
@@ -147,6 +188,8 @@
 
         page.countryInput.performClick();
         tapRow("United States");
+        // performClick works on a hidden view too, so the field's visibility is checked first.
+        assertEquals(View.VISIBLE, page.provinceInput.getVisibility());
         page.provinceInput.performClick();
         tapRow("California");
         assertEquals("California", page.provinceInput.getText().toString());
@@ -181,8 +224,8 @@
         assertEquals("Texas", form.provinceInput.getText().toString());
     }
 
-    /** Taps the row of the shown dialog's list whose text starts with the text given. */
-    private static void tapRow(String text) throws Exception {
+    /** The shown dialog's list, laid out with its rows bound. */
+    private static RecyclerView shownList() throws Exception {
         // Waits for the latest dialog to be showing and searches its window's decor view, since
         // the chooser's rows live there and not in the activity.
         View window = idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null).getWindow().getDecorView();
@@ -191,7 +234,12 @@
         // The 20000-pixel height lets the list bind far more rows than a screen would, so a row
         // deep in a long list, such as Texas among the states, exists as a view.
         list.layout(0, 0, 1000, 20000);
-        View row = find(list, android.widget.TextView.class, text);
+        return list;
+    }
+
+    /** Taps the row of the shown dialog's list whose text starts with the text given. */
+    private static void tapRow(String text) throws Exception {
+        View row = find(shownList(), android.widget.TextView.class, text);
         // The matched TextView may not be clickable itself, so the loop climbs to the nearest
         // ancestor that has a click listener.
         while (!row.hasOnClickListeners()) {
